The clear-history callback and the history-loading callback each carry their own copy of the same ending: show the server message when the request failed, then close the loading dialog. The two copies can drift apart, and a dialog left open would block the screen. That shared ending should exist once, with the user seeing exactly the same messages, list updates and dialog behaviour as now.

Both getResult callbacks on this screen end in the same way. After the success branch, each has an else that passes result to ApiClient.showMessage, and then an unconditional dialog.dismiss(). Apart from the loading callback's closing call to swipeRefresh.loadComplete(), only the success work really differs: clearing shows a toast and empties the list, while loading appends the parsed items. The repeated ending is a rule of this screen, that a failed request reports its message and every request releases the loading dialog, yet it is written out twice, so a change to one copy can easily miss the other.

I move that ending into one private method, finishRequest, which takes result and code, shows the message when code is not Constants.TYPE_SUCCESS, and dismisses the dialog. Each callback keeps its success branch and then calls the method. I considered one shared callback object with a success hook, but the success work would then sit behind another layer of overriding, for only a few common lines. A check at the top of each callback that returns whether the request succeeded would also be short, but it would tempt me to dismiss the dialog before the list is updated, and I want today's order to stay.

Take a clear request that comes back with Constants.TYPE_SUCCESS. Under the present lines the toast appears, the list is emptied, the adapter is notified, the else is skipped and the dialog closes. Under the new lines the first three steps are the same, finishRequest finds the success code, shows no message and closes the dialog. Now take a load that fails with a different code and the result "error". Today the else hands "error" to ApiClient.showMessage, the dialog closes and swipeRefresh.loadComplete() runs. Afterwards finishRequest hands over the same "error", closes the dialog, and loadComplete follows as before.

The call to loadComplete stays in the loading callback and out of the shared method. Clearing the history does not call it today, and putting it in the common ending would make a clear request signal the refresh layout about a load it never started. An exception thrown inside a success branch still skips the dismissal, exactly as now; I leave that alone because guarding against it would be a change in behaviour. The activity is still what showMessage receives, since the new method belongs to the activity itself and can pass this.

Nothing changes for the menu and tab fragments that start this activity, because the new method is private. A test should pin down four cases: success and failure for clearing, and success and failure for loading. Each should check that the dialog is dismissed once, that the message is shown only on failure and before the dismissal, and that loadComplete runs once after either outcome of a load and never after a clear.

@@ -121,10 +121,8 @@
                             ToastUtils.showShort("清空成功");
                             list.clear();
                             adapter.notifyDataSetChanged();
-                        } else {
-                            ApiClient.showMessage(MyRecordActivity.this, result);
                         }
-                        dialog.dismiss();
+                        finishRequest(result, code);
                     }
                 });
             }
@@ -148,15 +146,27 @@
                     // already shown.
                     list.addAll(GsonUtil.fromJsonList(gson, result, MyCollectData.class));
                     adapter.notifyDataSetChanged();
-                } else {
-                    ApiClient.showMessage(MyRecordActivity.this, result);
                 }
-                dialog.dismiss();
+                finishRequest(result, code);
                 // loadComplete runs after every response, including errors, so the refresh layout
                 // can accept the next load.
                 swipeRefresh.loadComplete();
             }
         });
+    }
+
+    /**
+     * Common end of every request on this screen: shows the server message if the request failed,
+     * then closes the loading dialog. Callbacks call it after their own success handling.
+     *
+     * @param result response text, used as the message source on failure
+     * @param code   result code of the request
+     */
+    private void finishRequest(String result, int code) {
+        if (code != Constants.TYPE_SUCCESS) {
+            ApiClient.showMessage(this, result);
+        }
+        dialog.dismiss();
     }
 
     @Override
